The configuration model repeats the same small pieces of logic by hand. getDataFromJSON copies the "integer equals 1 means true" conversion for eight flags and the UTF-8 URL-decoding call for three strings. The currency lookup keeps scanning after it finds a match. The stored-date-to-display conversion builds its own short-date formatter even though DateToIU already produces that form. Each copy is a chance for one key to be read differently from the others. The class should read each kind of value in one way only, with identical results, exceptions and defaults for every caller.

The synchronisation code feeds server JSON into getDataFromJSON, and that method reads three groups of keys. For eight integer flags it writes the same conversion each time: getInt on a key, compare with 1, then the redundant ternary "? true : false". For the currency symbol and the two Google Drive folder strings it writes the same URLDecoder.decode(JO.getString(key), "utf-8") call. None of this logic is wrong. The problem is that the rule for "what counts as true" and the rule for "how text from the server is decoded" are each stated eight or three times. If someone later adjusts one key, for example by trimming the decoded value or accepting another truthy value, the other keys will quietly disagree with it.

My plan is to give each rule a single home. I will add two private static helpers next to getDataFromJSON. The first reads a flag and returns JO.getInt(key) == 1. The second reads a string and URL-decodes it as UTF-8. The method body then becomes a list of setter calls, and each key name appears once, next to the setter it feeds. That list is the useful information for anyone checking what the server may send.

I also considered a table-driven approach: an array of key names with the matching setters, run in a loop. The file has no functional interfaces, and every other method here is plain imperative Java, so a table would need lambdas or anonymous classes. That adds more ceremony than it saves. Two helper methods match the existing style, where small private static functions such as obtainBDDate and obtainDFForShortDate already wrap one-line operations.

The exception behaviour has to stay exactly as it is, because the method's Javadoc documents it and the sync code probably relies on partial application. Today each group checks only its marker key with has, and later keys are read with getInt or getString, which throw JSONException when the key is missing. Setters that already ran keep their new values. With the helpers, each setter argument is still evaluated right before its own setter call, in the same order. A missing "creaclienteapp" therefore still throws after setAllowClienteEdit and setAllowActuacionEdit have run, and before setAllowClienteNew runs. The helpers declare JSONException, and the decoding helper also declares UnsupportedEncodingException, which matches the method's throws clause. A malformed percent sequence still makes URLDecoder throw IllegalArgumentException out of the helper, as it does today. "datoseconomicos" stays a raw getInt, because that value is stored as an int without the flag comparison.

Here is an example input: {"editaclienteapp":1,"editaactuacionapp":2,"creaclienteapp":0,"creaactuacionapp":-1,"verdatosclienteapp":1,"verdatosactuacionapp":1,"ver_referencia_producto":0}. Under the present code, allowClienteEdit is true, allowActuacionEdit is false because 2 is not 1, allowClienteNew is false, allowActuacionNew is false, the two view flags are true and verReferenciaProducto is false. Under the new code the helper performs the same == 1 comparison, so each field gets the same value.

A second example is {"moneda":"A%24","datoseconomicos":0}. Today moneda becomes "A$" and verDatosEconomicos becomes 0. With the decoding helper the string passes through the same URLDecoder call with the same charset name, so moneda is again "A$" and getIndiceMoneda gives 5. The Javadoc on getDataFromJSON stays accurate. I will add one sentence saying that every flag and every decoded string now goes through a single shared reader, so the rules stated there apply to every key at once.

The currency lookup in ObtenIdDeMoneda is the second piece of awkward logic. It starts with id = 0, walks the whole array and overwrites id on every match. Its comment explains that the last match would win, but also that the entries are unique, so at most one can match. That makes the full scan and the mutable accumulator pointless. Returning i as soon as a match is found, and returning 0 after the loop, gives the same result for every input: "£" still gives 2, "XYZ" and null still give 0, and "€" gives 0. Because equals(null) is false on the array element, a null name still matches nothing and still gets 0. I will rewrite the comment, since the note about the last match winning no longer describes the code.

ObtenNombreDeMoneda uses an if/else with a stray blank line to return either vMonedas[nid] or an empty string. A single conditional expression says the same thing. It keeps the same bound check, nid < vMonedas.length being equivalent to vMonedas.length > nid, so 18 or more still gives "". A negative index still throws ArrayIndexOutOfBoundsException, as it does today. The method is private and nothing in this class calls it, but I am keeping it. I am only tidying it, because removing it is not the goal.

The third duplication is in DateTransformDBToIU. It creates both the storage formatter and a short-date display formatter, declares a Date and a result string, parses, and formats. DateToIU already formats a Date in the locale's short style through obtainDFForShortDate. So the conversion is just DateToIU applied to the result of obtainBDDate().parse(fecha). Delegating means the display form of a stored date and the display form of a freshly picked date, which the new-albarán screen shows through DateToIU, come from one path. If the short style changes, both follow automatically.

Error handling in that method must not change. A ParseException still returns the empty string instead of propagating, and the comment explaining that callers cannot tell bad input from an empty result stays. For "20240115" the present code parses 15 January 2024 and formats it in the default locale's SHORT style. The new code parses the same way and hands the Date to DateToIU, which uses the same SHORT style from a fresh DateFormat, so the text is identical. For "garbage" both versions return "". A null argument makes SimpleDateFormat.parse throw NullPointerException in both versions, because neither catches it. The contracts list passes cursor strings straight in, so that behaviour is not something I should alter quietly.

DateTransformIUToDB is already a single expression and is the documented reverse direction, so I am leaving it as it is. The imports all remain in use: Date is still used by DateToIU, SimpleDateFormat by obtainBDDate, and DateFormat by obtainDFForShortDate and obtainShortDateFormat, so no import changes are needed.

Nothing visible to callers changes. Public method names, signatures and throws clauses stay the same. The permission getters read by the list screens and the DAO return what they return today for the same JSON. The stored date format is untouched. castToJSON, getSyncHelper and every default value are outside this work.

Tests should pin down the equivalences. getDataFromJSON should map 1 to true and 0, 2 and -1 to false for each of the eight flags. A percent-encoded or plus-containing currency and folder name should decode as before. A group with its marker present but a later key missing should throw JSONException and leave the earlier setters applied. getIndiceMoneda should return 2 for "£", 17 for "$U", and 0 for "€", for unknown symbols and for a null currency. DateTransformDBToIU should match DateToIU for a parsed stored date and return "" for unparsable text.

@@ -286,28 +286,21 @@
 
     // Función que devuelve el id de la moneda dado el nombre de la misma
     private static int ObtenIdDeMoneda(String nombre) {
-        // A result of 0 covers both a match on the first entry and no match at all. A null name
-        // matches nothing, because equals(null) is false.
-        int id = 0;
-        // The loop does not stop at the first hit, so the last match would win. Because the
-        // entries are unique, at most one can match.
+        // Returns the position of the matching entry as soon as it is found. The entries are
+        // unique, so at most one can match. A result of 0 covers both a match on the first entry
+        // and no match at all. A null name matches nothing, because equals(null) is false.
         for (int i = 0; i < vMonedas.length; i++) {
             if (vMonedas[i].equals(nombre)) {
-                id = i;
+                return i;
             }
         }
-        return id;
+        return 0;
     }
 
     // Función que devuelve el nombre de la moneda dado el id de la misma
     private static String ObtenNombreDeMoneda(int nid) {
         // Only the upper bound is checked: an index of 18 or more yields an empty string.
-        if (vMonedas.length > nid) {
-            return vMonedas[nid];
-        } else {
-            return "";
-        }
-
+        return (nid < vMonedas.length) ? vMonedas[nid] : "";
     }
 
     private static DateFormat obtainDFForShortDate() {
@@ -327,21 +320,15 @@
 
     // metodo que transforma la fecha de la base de datos (yyyyMMdd) en la fecha leida por el usuario
     public static String DateTransformDBToIU(String fecha) {
-        // Parses the stored yyyyMMdd text and reformats it in the locale's short style.
-        SimpleDateFormat sdBD = obtainBDDate();
-        DateFormat dfIU = obtainDFForShortDate();
-        Date f;
-        String result = "";
+        // Parses the stored yyyyMMdd text and reformats it in the locale's short style through
+        // DateToIU, so stored dates and freshly chosen dates are shown the same way.
         try {
-            f = sdBD.parse(fecha);
-            result = dfIU.format(f);
+            return DateToIU(obtainBDDate().parse(fecha));
         } catch (ParseException e) {
             // A parse failure returns the empty string instead of throwing, so callers cannot tell
             // bad input from an empty result.
-            return result;
+            return "";
         }
-
-        return result;
     }
 
     // Metodo que transforma la fecha introducida por el usuario en formato ShortDate Local en formato yyyyMMdd sobre un String
@@ -369,35 +356,52 @@
      * getString, which throw JSONException when a key is missing, and any setters that already ran
      * keep their new values. Fields with no key here, such as username or nextNumAlbaran, are
      * never touched. Integer flags become true only for exactly 1, so 0, 2 and -1 all give false.
+     * Every flag goes through leerFlag and every text value through leerTextoDecodificado, so
+     * these rules apply to all keys alike.
      */
     public void getDataFromJSON(JSONObject JO) throws JSONException, UnsupportedEncodingException {
         if (JO.has("moneda")) {
-            // URL-decoding as UTF-8 turns "+" into a space and %XX sequences into characters. A
-            // malformed % sequence makes URLDecoder throw IllegalArgumentException.
-            setMoneda(URLDecoder.decode(JO.getString("moneda"), "utf-8"));
+            setMoneda(leerTextoDecodificado(JO, "moneda"));
             // "datoseconomicos" must be present whenever "moneda" is.
             setVerDatosEconomicos(JO.getInt("datoseconomicos"));
         }
         // The presence of "editaclienteapp" commits the object to all seven permission keys that
         // follow.
         if (JO.has("editaclienteapp")){
-            setAllowClienteEdit((JO.getInt("editaclienteapp")==1)?true:false);
-            setAllowActuacionEdit((JO.getInt("editaactuacionapp")==1)?true:false);
-            setAllowClienteNew((JO.getInt("creaclienteapp")==1)?true:false);
-            setAllowActuacionNew((JO.getInt("creaactuacionapp")==1)?true:false);
-            setAllowClienteView( (JO.getInt("verdatosclienteapp")==1)?true:false);
-            setAllowActuacionView( (JO.getInt("verdatosactuacionapp")==1)?true:false);
-            setVerReferenciaProducto( (JO.getInt("ver_referencia_producto")==1)?true:false);
+            setAllowClienteEdit(leerFlag(JO, "editaclienteapp"));
+            setAllowActuacionEdit(leerFlag(JO, "editaactuacionapp"));
+            setAllowClienteNew(leerFlag(JO, "creaclienteapp"));
+            setAllowActuacionNew(leerFlag(JO, "creaactuacionapp"));
+            setAllowClienteView(leerFlag(JO, "verdatosclienteapp"));
+            setAllowActuacionView(leerFlag(JO, "verdatosactuacionapp"));
+            setVerReferenciaProducto(leerFlag(JO, "ver_referencia_producto"));
         }
 
         // The presence of "activar_google_drive" requires both folder keys to be present too.
         // GoogleDriveActivado is not set here.
         if (JO.has("activar_google_drive")){
-            setActivarGoogleDrive((JO.getInt("activar_google_drive")==1)?true:false);
-            setIdFolderGoogleDrive( URLDecoder.decode(JO.getString("id_folder_google_drive"), "utf-8"));
-            setFolderGoogleDrive( URLDecoder.decode(JO.getString("folder_google_drive"), "utf-8"));
+            setActivarGoogleDrive(leerFlag(JO, "activar_google_drive"));
+            setIdFolderGoogleDrive(leerTextoDecodificado(JO, "id_folder_google_drive"));
+            setFolderGoogleDrive(leerTextoDecodificado(JO, "folder_google_drive"));
         }
 
+    }
+
+    /**
+     * Reads an integer flag. Only exactly 1 gives true; 0, 2, -1 and every other value give false.
+     * A missing key makes getInt throw JSONException.
+     */
+    private static boolean leerFlag(JSONObject JO, String clave) throws JSONException {
+        return JO.getInt(clave) == 1;
+    }
+
+    /**
+     * Reads a text value and URL-decodes it as UTF-8, which turns "+" into a space and %XX
+     * sequences into characters. A missing key makes getString throw JSONException, and a
+     * malformed % sequence makes URLDecoder throw IllegalArgumentException.
+     */
+    private static String leerTextoDecodificado(JSONObject JO, String clave) throws JSONException, UnsupportedEncodingException {
+        return URLDecoder.decode(JO.getString(clave), "utf-8");
     }
 
     /**
